Opening a session or its console in the services view should be reliable. When a file is still bound to its context's session, we ask for the file's node and ignore the outcome, so if that node cannot be selected nothing comes into view. In that case the session's node should be shown instead. Opening the message console also asks for console focus before the session is selected, so the selection can take the focus away again. The console should end up focused, even if that happens shortly after the call returns, and nothing should happen once the project is closed.

Both opening methods end in a call to ServiceViewManager.select, and both throw its result away. That call does not finish the job on the spot: it returns a promise that settles when the node has been found and selected, or when that failed. Everything the present code gets wrong follows from treating it as a plain, immediate action.

In openContextServiceNode the choice of node is sound. If stillSameSession is true the file's node is the best target, otherwise the context's session is. What is missing is the case where the file is bound to the session but its node cannot be selected, probably because the services tree has not caught up or does not hold that file at the moment. The promise is then rejected, nobody listens, and the user sees no change. The session is known at that point and is a sensible second choice.

In openSessionConsole the order is the trouble. The code calls focusOnConsole on the result panel and only then selects the session with activation and focus both set to true. The selection therefore works after the console request and can move the focus to wherever the services view puts it. If the view was closed, the console is probably not even showing when it is asked to take the focus, so the request is lost.

Swapping the two statements would look like the smallest cure, but it does not hold: select returns before its work is done, so the focus request would still run too early. Waiting for the promise on the spot would block the UI thread, which the selection itself probably needs. So I react to the promise. For the file's node I use onError to select the session. For the console I use onProcessed instead of onSuccess, because today the console is asked for focus whatever becomes of the selection, and a failed selection should not take that away.

The callbacks may run on a thread other than the UI thread, and that has to be allowed for since both of them touch UI. I hand the follow-up work to invokeLater with project.getDisposed() as the expiry condition, so a project closed in the meantime simply drops it. The cost is that the console receives focus a little after openSessionConsole returns. The message log action calls that method with the toolbar's session, and it probably does nothing afterwards that relies on the focus already being there.

Take a file bound to session A, opened through a context that also belongs to A. With the file's node in the tree, both the present and the new code select the file. With the node missing, the present code requests the file and stops; the new code requests the file, gets the rejection and then requests session A. If the file has since moved to session B, stillSameSession is false and session A is requested directly, both before and after. There is one fallback and no loop: if session A cannot be selected either, nothing more is tried.

For the console, take a session whose context object is a SessionContext. Today the sequence is focus on the console, then selection; afterwards it is selection, then focus on the console. I also fetch the context object after the selection instead of before it, so the panel asked for focus is the one that belongs to the session at that moment. A session with any other context object, or none, still only gets its node selected, because the instanceof check stays in front of the focus request.

A test should replace the service view manager with one whose promise it controls. It should pin that a rejected file selection leads to exactly one selection of the session, that a successful one leads to none, and that the console is not focused until the promise settles, and then is focused on success and on failure alike. A further case should dispose of the project before settling the promise and expect no follow-up at all. All selections go through one small helper, so the contributor class and the two true flags stay identical for every target.

@@ -13,10 +13,12 @@
 import com.obriro.database.execution2.DatabaseSession;
 import com.obriro.database.execution2.DatabaseSessionManager;
 import com.intellij.execution.services.ServiceViewManager;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.jetbrains.concurrency.Promise;
 
 public class ServiceWindowUtil {
 
@@ -37,22 +39,20 @@
         // When the file still belongs to the session, its own node is selected. Otherwise the
         // session node is selected, because the file now points to another session.
         if (stillSameSession) {
-            ServiceViewManager.getInstance(project).select(context.getVirtualFile(),
-                    DatabaseServiceContributor.class, true, true);
+            // The file node may be impossible to select, for example when it is missing from the
+            // service tree. The session node is selected in that case.
+            selectNode(project, context.getVirtualFile())
+                    .onError(error -> runOnUiThread(project, () -> selectNode(project, contextSession)));
         } else {
-            ServiceViewManager.getInstance(project).select(contextSession,
-                    DatabaseServiceContributor.class, true, true);
+            selectNode(project, contextSession);
         }
     }
 
     public static void openSessionConsole(@NotNull Project project, @NotNull DatabaseSession session) {
-        Object sessionContext = DatabaseSessionManager.getInstance(project).getSessionContext(session);
-        // The console is focused only when the session has a SessionContext, but the service view
-        // node is selected in either case.
-        if (sessionContext instanceof SessionContext context) {
-            context.getResultPanel().focusOnConsole();
-        }
-        ServiceViewManager.getInstance(project).select(session, DatabaseServiceContributor.class, true, true);
+        // Selecting the node moves the focus too, so the console is focused only after the selection
+        // has finished. It is focused even when the node could not be selected.
+        selectNode(project, session)
+                .onProcessed(ignored -> runOnUiThread(project, () -> focusConsole(project, session)));
     }
 
     public static @Nullable SessionResultPanel getResultPanel(@NotNull ExecutionContext context) {
@@ -65,4 +65,22 @@
         return null;
     }
 
+    private static void focusConsole(@NotNull Project project, @NotNull DatabaseSession session) {
+        Object sessionContext = DatabaseSessionManager.getInstance(project).getSessionContext(session);
+        // Only a SessionContext has a console to focus.
+        if (sessionContext instanceof SessionContext context) {
+            context.getResultPanel().focusOnConsole();
+        }
+    }
+
+    // The returned promise settles when the selection is done, or is rejected when it failed.
+    private static @NotNull Promise<?> selectNode(@NotNull Project project, @NotNull Object node) {
+        return ServiceViewManager.getInstance(project).select(node, DatabaseServiceContributor.class, true, true);
+    }
+
+    // Promise callbacks may arrive on any thread. The action is dropped once the project is disposed.
+    private static void runOnUiThread(@NotNull Project project, @NotNull Runnable action) {
+        ApplicationManager.getApplication().invokeLater(action, project.getDisposed());
+    }
+
 }
